A sync export query has no time limit. It runs on the host's scheduler over the host's own database connection, so one slow or stuck query can hold that scheduler thread and the connection for as long as the database allows. Administrators need a way to cap how long a single export query may run, set through a plugin property. A query that exceeds the cap should be cancelled and the sync should fail the way it fails today. When no cap is configured, or the configured value is unusable, syncs should behave exactly as they do now.

Today `runQuery` opens a `Statement` on the host connection, calls `executeQuery` on the SQL as given, and copies every row into a `QueryRow` keyed by column label. Nothing bounds how long `executeQuery` may block. `ScheduleLogic` routes every export query through `runQuery`, and `run()` is what the host's scheduler invokes. One expensive or blocked query therefore stalls the whole sync. It also ties up the host's connection and scheduler thread, and the only thing that ends it is the database or driver giving up.

JDBC already has the right tool, `Statement.setQueryTimeout(int)`. With it, the driver cancels the statement once the limit passes and throws an `SQLException`, usually an `SQLTimeoutException`. Because `runQuery` already declares `throws SQLException`, that exception follows the existing path. It reaches the `catch (Exception e)` in `run()` and is logged as "The AI Insights sync failed.". Callers need no new handling, and I change no messages.

The limit comes from the plugin, like the other settings `run()` reads: `org_id`, `provisioned`, `active_workflow_id` and `first_sync` all come from `plugin.getProperty`. I add a public constant `QUERY_TIMEOUT_PROPERTY` with the value "query_timeout_seconds", so tests and administrators have one name to refer to. I read the property each time a query runs, not once in the constructor. A `ScheduledTask` is cheap and created per run, but reading at use time also means a test can set the property after building the task. Keeping the signature of `runQuery` unchanged matters: `ScheduleLogic` calls `runQuery(query)`, and a test calls it on a `ScheduledTask` built over a fresh `PluginImpl`. Both must keep compiling and keep getting the same rows.

I considered a constructor argument for the timeout. That would make the host pass a value it does not own, and it would add a second constructor shape next to the one the host example and tests use. The property fits the way this plugin is already configured.

To apply the limit, `runQuery` has to reach the `Statement` between `createStatement` and `executeQuery`. The current single try-with-resources opens both resources in one header, so I split it. The outer try owns the `Statement`, the timeout is applied there, and an inner try owns the `ResultSet`. Resources still close in the same order: result set first, then statement. The row-building loop only moves one level in, and its logic stays as it is.

Parsing is done in a small package-private method, `getQueryTimeoutSeconds`. A null or blank value gives 0, which means no limit, so behaviour with the property unset is identical to today. Surrounding whitespace is trimmed. A negative number or a value that is not an integer is ignored with an `FBLogger.info` note and also gives 0. I deliberately do not throw here. A mistyped setting should not turn every sync into a failure; the worst outcome should be today's unbounded behaviour, with a log line explaining why. Zero is passed through as "no limit", which is also JDBC's own meaning for 0. I still skip the call for it, so drivers that handle the call poorly are not touched at all.

Some drivers do not implement query timeouts and throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. Failing the sync in that case would be a regression for those hosts. So that one exception is caught, logged at info level, and the query runs without a limit. Any other `SQLException` from `setQueryTimeout` still propagates, because it points at a real problem with the statement. This needs an import of `java.sql.SQLFeatureNotSupportedException`. I also update the Javadoc of `runQuery` and `run()`, so readers know a long query can now be cancelled and that the cancellation is logged like any other failure.

Some example values. With `query_timeout_seconds` unset, `getQueryTimeoutSeconds` returns 0, `setQueryTimeout` is never called, and `runQuery` behaves exactly as now. With " 30 ", the value is trimmed and `setQueryTimeout(30)` is called. A query still running after 30 seconds is cancelled by the driver, `runQuery` throws, and `run()` logs "The AI Insights sync failed." without saving a new `active_workflow_id`. With "abc" or "-5", an info line is logged, the result is 0, and no limit is applied.

Tests should pin down the parsing: unset, blank, a padded number, 0, a negative number and non-numeric text, each giving the expected seconds. Against the test host connection, `runQuery` should return the same rows whether or not the property is set. If the test database can simulate a slow query, a small timeout should make `run()` log the failure and leave `active_workflow_id` unchanged.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
  * One sync, which the host's scheduler runs, over the host's database connection.
  */
 public class ScheduledTask implements Runnable {
+
+	/**
+	 * Plugin property with the most seconds one export query may run; unset, blank or 0 means no limit.
+	 */
+	public static final String QUERY_TIMEOUT_PROPERTY = "query_timeout_seconds";
 
 	private final PluginImpl plugin;
 	private final Connection connection;
@@ -35,27 +41,31 @@
 	}
 
 	/**
-	 * Runs the SQL as it is and returns one row a result row, keyed by column label.
+	 * Runs the SQL as it is and returns one row a result row, keyed by column label. When a query
+	 * timeout is configured, the driver cancels a query that runs longer and an SQLException is thrown.
 	 */
 	public List<QueryRow> runQuery(final String query) throws SQLException {
-		try (Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery(query)) {
-			final ResultSetMetaData metaData = resultSet.getMetaData();
-			final List<QueryRow> rows = new ArrayList<>();
-			while (resultSet.next()) {
-				final Map<String, Object> dataMap = new HashMap<>();
-				for (int column = 1; column <= metaData.getColumnCount(); column++) {
-					dataMap.put(metaData.getColumnLabel(column), resultSet.getObject(column));
+		try (Statement statement = connection.createStatement()) {
+			applyQueryTimeout(statement);
+			try (ResultSet resultSet = statement.executeQuery(query)) {
+				final ResultSetMetaData metaData = resultSet.getMetaData();
+				final List<QueryRow> rows = new ArrayList<>();
+				while (resultSet.next()) {
+					final Map<String, Object> dataMap = new HashMap<>();
+					for (int column = 1; column <= metaData.getColumnCount(); column++) {
+						dataMap.put(metaData.getColumnLabel(column), resultSet.getObject(column));
+					}
+					rows.add(new QueryRow(dataMap));
 				}
-				rows.add(new QueryRow(dataMap));
+				return rows;
 			}
-			return rows;
 		}
 	}
 
 	/**
 	 * Skips the sync while the last one is still loading or no refresh is due; otherwise exports
-	 * every query, commits, and saves the run as the active workflow. A failure is logged.
+	 * every query, commits, and saves the run as the active workflow. A failure, including a query
+	 * cancelled for running past the configured timeout, is logged.
 	 */
 	@Override
 	public void run() {
@@ -81,4 +91,37 @@
 			FBLogger.error("The AI Insights sync failed.", e);
 		}
 	}
+
+	private void applyQueryTimeout(final Statement statement) throws SQLException {
+		final int seconds = getQueryTimeoutSeconds();
+		if (seconds <= 0) {
+			return;
+		}
+		try {
+			statement.setQueryTimeout(seconds);
+		} catch (SQLFeatureNotSupportedException e) {
+			FBLogger.info("The database does not support a query timeout; the query runs without one.");
+		}
+	}
+
+	/**
+	 * Reads the query timeout in seconds from the plugin; 0 when it is unset, blank, negative or not a number.
+	 */
+	int getQueryTimeoutSeconds() {
+		final String value = plugin.getProperty(QUERY_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				FBLogger.info("Ignoring the negative query timeout " + seconds + ".");
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			FBLogger.info("Ignoring the query timeout \"" + value + "\", which is not a whole number of seconds.");
+			return 0;
+		}
+	}
 }
